Make confirming a member in the teamspace member list reliable. Today every confirm intent is tracked and sends its own effect, so a double tap confirms twice. A confirmation that nobody receives waits and can arrive later, even after another member has been picked. Analytics can also record a click without a member although the confirmation carries an id, because the member is looked up only in the current list.

A selection should be confirmed and tracked at most once until a member is selected again or the selection is cleared. Doing either should drop an undelivered confirmation. Analytics should report the confirmed member whenever a loaded page has shown them as selected.

Confirming a selection does two things at present. The `ConfirmSelection` branch looks for a user with `selected` set in the current list, passes the result to `trackUserClick`, and then calls `handleConfirmSelection`. That function launches a coroutine which sends the state's `selectedUserId` through `_effect`. Nothing connects one confirmation to the next, and nothing connects the tracked user to the id that is sent.

The first problem is repetition. `_effect` is a rendezvous channel, so each `send` suspends until a collector receives it. Every confirm intent launches another coroutine, and none of them is kept in a field, so none can be cancelled individually. If the screen handles the first effect by closing, a second tap leaves a `send` suspended in `viewModelScope`, and the next collector receives it immediately.

Suppose member "u7" is selected and two confirm intents arrive while nothing collects `effect`. Under the present lines the tracker is called twice, and two coroutines wait with `ConfirmSelection("u7")`. If the user then selects "u3", both still hold "u7", because the argument is evaluated before `send` suspends. A collector that arrives now receives "u7" twice, although the state says "u3". Under the new lines the second intent returns early, so there is one tracker call and one waiting effect, and selecting "u3" cancels it. The collector then receives nothing until the user confirms "u3".

The second problem is the analytics lookup. It casts the state to `TeamspaceMemberList` and yields null for any other variant, whereas `selectedUserId` is read from the state without a cast. The two can therefore disagree. If "u7" is selected and a refresh puts the state into a variant without a list, the effect can still carry "u7" while the tracker gets null. Whether a given variant keeps the id depends on the state's own reducers, which I still have to check, but the view model should not rely on the two sources agreeing.

For the repetition I keep the confirmation's `Job` in `confirmationJob`, and a non-null value means that the current selection has already been confirmed. The field stays set after delivery on purpose. Checking `isActive` would only block a second tap while the first effect is still waiting, and a tap that comes just after delivery is exactly the one that gets stranded when the screen closes.

`handleSelectMember` and `handleClearSelection` both call `reopenConfirmation`, which cancels the job and sets the field to null. Cancelling a suspended `send` withdraws its effect, and cancelling a completed job does nothing. I reset on every such intent, including one that selects the same id again. The member list composable sends either a clear or a select intent from the id it is given, probably each time it is shown, so a reopened sheet can confirm the same member again.

I considered a conflated channel, which would keep only the newest waiting effect. It would still deliver an outdated confirmation after the selection changed, and it would not stop a second one after delivery. Using `trySend` on the present channel would drop the effect whenever no collector is waiting at that moment, for example while the UI is being recreated. Keeping the rendezvous channel and owning the sending coroutine preserves the present delivery and adds only the ability to withdraw.

One detail in `handleConfirmSelection` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine can run before `launch` returns, and a collector might even react within that call. If it cleared the selection there, a plain assignment would afterwards store a finished job and block the next confirmation. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The effect is also built before the coroutine exists, so the id sent belongs to the same moment as the tracked user.

For analytics I remember the selected user together with the id in a small private `SelectedMember` class. All three state changes go through `updateState`, which applies the reducer with `updateAndGet` and passes the resulting state to `rememberSelectedMember`. The side effect stays outside the reducer because `updateAndGet` may run the reducer more than once when there is contention.

`rememberSelectedMember` has three outcomes. A list that contains a selected user replaces the remembered member. A state without such a user keeps the remembered member as long as the id is unchanged, which covers the refresh of "u7": the tracker now receives that user instead of null. If the id has changed or is gone, the remembered member is dropped, so a click can never be attributed to the previous selection.

Some cases deliberately stay as they are. Confirming with nothing selected still tracks null and sends whatever id the state holds, because the caller may well treat an empty confirmation as a valid choice. A member preselected by id who has not appeared on any loaded page is still tracked as null, since there is no `UserUiModel` to report. Tracking also still happens before the effect is sent.

The cost is that a confirm intent is now ignored once the selection has been confirmed, even if the host stays open after the effect. The user has to pick a member or clear the selection before confirming again. I think that is right for a one-off confirmation, and it is the only restriction a caller would notice. The two new fields are plain variables, which is fine as long as `handle` is called on the main thread, where `viewModelScope` also runs its coroutines. UI code probably always does that.

Tests should pin down the sequence rather than the fields. Two confirm intents should give one tracker call and one effect. A confirmation made without a collector, followed by selecting another member, should deliver nothing to a collector that arrives later, and a new confirm should then deliver the new id. Selecting the same member after a delivered confirmation should allow another one. For analytics, a member selected on a loaded page should still be reported when a refresh empties the list and the id remains, and null should be reported after the selection moves to an id that no page has contained.

@@ -3,7 +3,9 @@
  * selection. A pagination holder fetches pages through SearchTeamspaceUsers and maps each user to
  * a UI model. The init block collects the holder's state and folds each emission into the screen
  * state. UI intents trigger a refresh, a next-page load, a selection change or a confirmation.
- * Confirmation is delivered once, as an effect through a channel, rather than kept in state.
+ * A confirmation is an effect sent through a channel, rather than kept in state. A selection is
+ * confirmed at most once, and a confirmation that nobody has received yet is withdrawn as soon as
+ * a member is selected or the selection is cleared.
  */
 package app.zendanor.feature.task.presentation.performance.members
 
@@ -20,6 +22,8 @@
 import app.zendanor.feature.task.presentation.performance.members.model.TeamspaceMemberListUiState
 import app.zendanor.feature.task.presentation.performance.members.model.UserUiModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TeamspaceMemberListViewModel(
@@ -60,6 +64,18 @@
     private val _effect = Channel<TeamspaceMemberListUiEffect>()
     val effect: Flow<TeamspaceMemberListUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Sends the confirmation of the current selection. It stays set after delivery, so a non-null
+     * value means that this selection has already been confirmed.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * The selected member as last seen in the list. It is kept while the same id stays selected,
+     * even if the current state has no list or the list no longer contains the member.
+     */
+    private var selectedMember: SelectedMember? = null
+
     init {
         // Runs once per ViewModel instance, when it is constructed.
         eventTracker.trackPageView(teamspaceId)
@@ -79,16 +95,7 @@
             TeamspaceMemberListUiIntent.LoadMoreMembers -> handleLoadMoreMembers()
             is TeamspaceMemberListUiIntent.SelectMember -> handleSelectMember(intent.id)
             is TeamspaceMemberListUiIntent.ClearSelection -> handleClearSelection()
-            TeamspaceMemberListUiIntent.ConfirmSelection -> {
-                // Yields null if the state is not the member-list variant or if no user is
-                // selected, and that null is passed on to the tracker.
-                val selectedUser = (_state.value as? TeamspaceMemberListUiState.TeamspaceMemberList)
-                    ?.users?.find { it.selected }
-                // The click is tracked before the confirmation effect is queued.
-                eventTracker.trackUserClick(teamspaceId, selectedUser)
-
-                handleConfirmSelection()
-            }
+            TeamspaceMemberListUiIntent.ConfirmSelection -> handleConfirmSelection()
         }
     }
 
@@ -101,27 +108,66 @@
     }
 
     private fun handleSelectMember(id: String) {
-        _state.update { it.selectUser(id) }
+        reopenConfirmation()
+        updateState { it.selectUser(id) }
     }
 
     private fun handleClearSelection() {
-        _state.update { it.clearSelection() }
+        reopenConfirmation()
+        updateState { it.clearSelection() }
     }
 
     private fun handleConfirmSelection() {
-        // A coroutine is needed because send suspends until the UI collects. selectedUserId is
-        // read when this coroutine runs.
-        viewModelScope.launch {
-            _effect.send(TeamspaceMemberListUiEffect.ConfirmSelection(_state.value.selectedUserId))
+        // Repeated taps on the same selection are neither tracked nor sent again.
+        if (confirmationJob != null) return
+
+        // Built here, so that the id sent and the user tracked belong to the same selection.
+        val confirmation = TeamspaceMemberListUiEffect.ConfirmSelection(_state.value.selectedUserId)
+
+        // The click is tracked before the confirmation effect is queued. The user is null if
+        // nothing is selected or if the selected member has not been in the list yet.
+        eventTracker.trackUserClick(teamspaceId, selectedMember?.user)
+
+        // A coroutine is needed because send suspends until the UI collects. It starts lazily, so
+        // the job is already stored if a collector reacts before start returns.
+        confirmationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _effect.send(confirmation)
         }
+        confirmationJob?.start()
+    }
+
+    /**
+     * Withdraws a confirmation that is still waiting for a collector and allows a new one.
+     */
+    private fun reopenConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
     }
 
     private fun handleNewPageLoaded(
         paginatedState: PaginatedUiState<UserUiModel>,
     ) {
-        // update applies the state's own reducer atomically, so the current state variant decides
-        // how the new pagination state is merged.
-        _state.update { it.onNewPaginatedState(paginatedState) }
+        // The state's own reducer is applied atomically, so the current state variant decides how
+        // the new pagination state is merged.
+        updateState { it.onNewPaginatedState(paginatedState) }
     }
 
+    private fun updateState(reducer: (TeamspaceMemberListUiState) -> TeamspaceMemberListUiState) {
+        // The reducer may run more than once, so the member is remembered only afterwards.
+        rememberSelectedMember(_state.updateAndGet(reducer))
+    }
+
+    private fun rememberSelectedMember(state: TeamspaceMemberListUiState) {
+        val selectedUser = (state as? TeamspaceMemberListUiState.TeamspaceMemberList)
+            ?.users?.find { it.selected }
+
+        if (selectedUser != null) {
+            selectedMember = SelectedMember(state.selectedUserId, selectedUser)
+        } else if (selectedMember?.id != state.selectedUserId) {
+            selectedMember = null
+        }
+    }
+
+    private class SelectedMember(val id: String?, val user: UserUiModel)
+
 }
